Response bodies are decoded unreliably. Success bodies are unzipped only when the server declares exactly "gzip". A "deflate" body comes back as compressed bytes. An empty body marked gzip, such as on a 204, throws instead of giving an empty string. The charset named in Content-Type is ignored. Error bodies passed to PPNetworkException are never unzipped, so a compressed 4xx or 5xx body turns into garbage text. Bodies should be decoded the same way on both paths: undo the declared gzip or deflate encoding, then decode with the declared charset, falling back to UTF-8.

Today readResponse has two branches. If the stored code is -1 or the live status is 400 or higher, it copies the error stream with PPStreamUtil.readStreamToString. It re-encodes that text as UTF-8 and wraps the bytes in a ByteArrayInputStream for PPNetworkException. Otherwise it checks getContentEncoding against "gzip", case-insensitively. On a match it wraps the input stream in a GZIPInputStream. In both cases it hands the stream to readStreamToString. Content decoding is handled only there, and only for one spelling of one encoding.

This causes three separate problems. First, "deflate" is a standard Content-Encoding, and so is the older "x-gzip". Neither is recognised, so the caller gets compressed bytes read as text. A value with stray whitespace around "gzip" also fails the equalsIgnoreCase check. Second, the error branch never looks at Content-Encoding at all. A server that compresses its error JSON gives PPNetworkException a stream of mangled characters instead of the message. Third, the charset is never read from Content-Type. Whatever readStreamToString does, and it most likely decodes as UTF-8, is applied to every body. An ISO-8859-1 or Shift_JIS response comes back with replacement characters.

There is also a hard failure on the success path. The GZIPInputStream constructor reads the gzip header right away. A response that declares gzip but has an empty body, such as a 204 or a HEAD-style reply, therefore throws EOFException out of readResponse. The caller's request then fails even though the server answered successfully.

I want one decoding routine that both branches go through. It reads the raw bytes fully, undoes the declared content encoding and decodes with the declared charset. The error branch keeps its contract with PPNetworkException: it still copies the body before disconnect and still passes UTF-8 bytes in a ByteArrayInputStream. The only difference is that the text inside is now correct. The success branch simply returns the decoded string.

I read the raw bytes completely before decompressing, instead of stacking decoder streams on the connection. The reason is deflate. "deflate" in HTTP is meant to be zlib-wrapped. A fair number of servers send a bare deflate stream instead, with no zlib header. With the bytes in memory, I can first try an InflaterInputStream with the default zlib inflater. If that fails with ZipException, I retry over the same bytes with new Inflater(true). With a live network stream the first attempt would already have consumed the input. Bodies here are small API payloads that are read fully into a String anyway, so buffering costs nothing new.

Raw inflate with nowrap has a known quirk. The inflater may want one extra byte after the final block before it reports that it is finished. Without that byte, InflaterInputStream can hit end of input and throw "Unexpected end of ZLIB input stream". So the retry feeds Arrays.copyOf(raw, raw.length + 1), which appends one zero byte. An Inflater passed into InflaterInputStream is not ended when the stream closes, so I end it in a finally block to release its native memory.

The encoding check trims the header value and lowercases it with Locale.US. This keeps a device locale from affecting the comparison. It accepts "gzip" and "x-gzip" for the gzip path and "deflate" for the inflate path. A null encoding, or one I do not know (for example "br" or "identity"), returns the bytes unchanged. That matches the existing rule that other encodings are returned as read. An empty raw body skips decompression entirely, which fixes the 204 case: the result is an empty string instead of an EOFException.

For the charset I parse getContentType myself. I split on ';' and skip the media type. I look for a parameter whose name trims to "charset", ignoring case, and strip surrounding double quotes from its value. Charset.isSupported throws IllegalCharsetNameException for an empty or malformed name. That exception is an IllegalArgumentException, so I catch IllegalArgumentException and fall through to the default. If no usable charset is found, I use a UTF-8 constant built with Charset.forName, since StandardCharsets needs API 19 and the file already supports older versions in writeMultiPart. UTF-8 is the sensible default because the error branch already re-encodes as UTF-8, and it is probably what readStreamToString uses now.

I considered fixing this by sending an Accept-Encoding header in configure. I am not doing that. It would change what goes to the server, and on Android a caller-set Accept-Encoding turns off the platform's transparent gzip handling. When the platform adds gzip itself, it most likely strips Content-Encoding from the response. In that case my code sees a null encoding and does not decompress twice. Decoding only what the response declares is the safer change.

With this, PPStreamUtil is no longer used in this class. I drop its import and add ByteArrayOutputStream, Charset, Arrays, Locale, Inflater, InflaterInputStream and ZipException. The byte reader is a small private loop over a 4096-byte buffer into a ByteArrayOutputStream. It closes the source stream in finally, so the connection's input or error stream is released just as before. It is static, like the decompression and charset helpers. The method that ties them together reads getContentEncoding and getContentType from the connection, so it stays an instance method.

Here is an example. Suppose a 200 arrives with Content-Type "text/plain; charset=ISO-8859-1" and body bytes 63 61 66 E9. Under the present lines, readStreamToString most likely treats E9 as invalid UTF-8 and returns "caf\uFFFD". Under the new lines, the charset parser finds ISO-8859-1 and the result is "café". A second example is a 500 with Content-Encoding "gzip" and a gzipped JSON body {"error":"busy"}. Today PPNetworkException receives the compressed bytes decoded as text. With the change it receives UTF-8 bytes of {"error":"busy"}.

Nothing changes for callers on the common path. The call order create, configure, setHeader, a body writer, connect, readResponse and disconnect stays as it is. readResponse still returns a String and still throws PPNetworkException with getResponseCode on failure. A plain UTF-8 JSON body with no Content-Encoding decodes exactly as before. Redirect behaviour and the -1 handling are untouched. A body that claims gzip but is corrupt still throws an IOException from GZIPInputStream, as it does today.

Tests should cover a gzip body, an "x-gzip" body, and a zlib-wrapped deflate body. They should also cover a raw deflate body that needs the dummy-byte retry, and an empty body declared as gzip, which must give an empty string. For charsets: a quoted charset value, an unknown charset name that falls back to UTF-8, and a Content-Type with no parameters. One error-path case should check that a gzipped 4xx body reaches PPNetworkException as readable UTF-8 text.

@@ -15,27 +15,33 @@
 
 import com.brareno.base.logger.PPLogger;
 import com.brareno.base.logger.PPLoggerFactory;
-import com.brareno.base.util.PPStreamUtil;
 import com.brareno.network.exception.PPNetworkException;
 import com.brareno.network.multipart.PPMultipartRequestEntity;
 import com.brareno.network.multipart.PPPart;
 import com.brareno.network.util.PPUriUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -57,6 +63,9 @@
 
 	private static final int DEFAULT_CONNECTION_TIMEOUT = 1000 * 5;
 	private static final int DEFAULT_READ_TIMEOUT = 1000 * 10;
+
+	// used when the response names no charset, or one this platform does not support
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	private static final TrustManager[] SIMPLE_TRUST_MANAGERS;
 
@@ -217,18 +226,106 @@
 		// and a stream over the copied error body; a -1 left by a missing connect also lands here.
 		if (mResponseCode == -1 || mUrlConnection.getResponseCode() >= 400) {
 			// The body is copied now: disconnect closes the stream before the exception reads it.
+			// It is decoded like a successful body and handed over as UTF-8 bytes.
 			InputStream errorStream = mUrlConnection.getErrorStream();
 			throw new PPNetworkException(mUrlConnection.getResponseCode(), errorStream == null ? null
-					: new ByteArrayInputStream(PPStreamUtil.readStreamToString(errorStream).getBytes("UTF-8")));
+					: new ByteArrayInputStream(readBody(errorStream).getBytes("UTF-8")));
 		} else {
-			// The body is decompressed here only when the server sends a gzip Content-Encoding
-			// header; any other encoding is returned as read.
-			if ("gzip".equalsIgnoreCase(mUrlConnection.getContentEncoding())) {
-				return PPStreamUtil.readStreamToString(new GZIPInputStream(mUrlConnection.getInputStream()));
-			} else {
-				return PPStreamUtil.readStreamToString(mUrlConnection.getInputStream());
-			}
-		}
+			return readBody(mUrlConnection.getInputStream());
+		}
+	}
+
+	/**
+	 * Reads the whole body, undoes the gzip or deflate Content-Encoding the server declared and
+	 * decodes the bytes with the charset named in Content-Type, falling back to UTF-8.
+	 *
+	 * @param in the input or error stream of the connection; it is closed here
+	 * @return the decoded body
+	 * @throws IOException
+	 */
+	private String readBody(InputStream in) throws IOException {
+		byte[] raw = readFully(in);
+		byte[] decoded = decodeContent(raw, mUrlConnection.getContentEncoding());
+		return new String(decoded, resolveCharset(mUrlConnection.getContentType()));
+	}
+
+	/**
+	 * undo the content encoding; unknown encodings and empty bodies are returned as read.
+	 */
+	private static byte[] decodeContent(byte[] raw, String contentEncoding) throws IOException {
+		if (contentEncoding == null || raw.length == 0) {
+			return raw;
+		}
+
+		String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+		if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+			return readFully(new GZIPInputStream(new ByteArrayInputStream(raw)));
+		}
+
+		if ("deflate".equals(encoding)) {
+			try {
+				return readFully(new InflaterInputStream(new ByteArrayInputStream(raw)));
+			} catch (ZipException e) {
+				// Some servers send a bare deflate stream without the zlib header. The raw inflater
+				// may need one extra byte after the final block, so a zero byte is appended.
+				Inflater inflater = new Inflater(true);
+				try {
+					return readFully(new InflaterInputStream(
+							new ByteArrayInputStream(Arrays.copyOf(raw, raw.length + 1)), inflater));
+				} finally {
+					inflater.end();
+				}
+			}
+		}
+
+		return raw;
+	}
+
+	/**
+	 * find the charset parameter of the content type, e.g. "text/html; charset=ISO-8859-1".
+	 */
+	private static Charset resolveCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+					continue;
+				}
+
+				String name = param.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException e) {
+					// an empty or illegal name falls through to the default charset.
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * read the stream to the end and close it.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
 	}
 
 	public void disconnect() {
